When the instant-pay web page ends without a payment status, the caller only receives RESULT_CANCELED with no data. It cannot tell whether the user pressed back, the page closed itself, the page posted an empty result, or the result could not be parsed. Those cases need different handling: a user cancel is routine, while an empty or broken result points at a problem with the payment page. The canceled result should carry a stable reason code the caller can read. Callers that only check the result code must keep working unchanged.

Today every path that does not produce a status goes through one private method, finishWithCancel(), which calls setResult(RESULT_CANCELED) with no Intent and then finish(). It has four callers. onClose uses it when the page asks to close. onBackPressed uses it after super.onBackPressed(). handlePayResult uses it twice: once when TextUtils.isEmpty(resultJson) is true, logging "Json String is null", and once when JsonUtil.fromJson returns null, logging "Json String parse failed". The log lines tell the cases apart, but only in MonitorLogger. The activity result the caller receives is the same in all four cases: RESULT_CANCELED and a null data Intent.

That is a real gap for a payment entry point. A user backing out of the payment page is normal and probably needs no message. An empty or unparsable result from the page means the payment may have gone through while the app has no confirmed status, and the caller should treat that differently, for example by querying the order state. The only reliable channel back to the caller is the result Intent, so the reason belongs there.

I'll add a public key, CANCEL_REASON_KEY, next to STATUS_KEY, plus four public int constants: CANCEL_REASON_USER_BACK (1), CANCEL_REASON_PAGE_CLOSED (2), CANCEL_REASON_EMPTY_RESULT (3) and CANCEL_REASON_PARSE_FAILED (4). I prefer ints over strings because the success path already returns an int under STATUS_KEY, and small constants are easy to switch on at the call site. finishWithCancel takes the reason as a parameter, so no call site can forget to supply one. It delegates to a small setCancelResult(int) that builds the Intent and calls setResult(RESULT_CANCELED, data).

An alternative is to keep the no-argument finishWithCancel and add a second method for the reason. That would leave a path that still returns a null Intent, and the caller would have to handle both shapes. Making the reason mandatory gives the caller one contract: RESULT_CANCELED always comes with a CANCEL_REASON_KEY extra. I'm also not putting the raw JSON or the PaymentStatus into the canceled result. That would widen what the activity exposes beyond what the task needs, and the log lines already record the failure text.

Back navigation needs care. The current onBackPressed calls super.onBackPressed() first and only then sets the result. With the platform's default back handling, the activity finishes inside that super call, and the result is handed to the caller at the moment finish() runs. A setResult afterwards is probably too late to reach the caller. This never mattered because RESULT_CANCELED with no data is the default anyway. Now there is an extra to deliver, so I'll set the cancel result before super.onBackPressed() and call finish() afterwards. The later finish() keeps the old guarantee that the page closes even if the base class handles back without finishing. Calling finish() on an activity that is already finishing is harmless. The comment there currently claims the explicit set after back is what delivers the cancel code, so I'll rewrite it to explain the new order. The header comment that lists the cancel paths also gets a sentence saying each cancel carries a reason code.

onClose keeps its meaning, closing is still a cancel, but it now passes CANCEL_REASON_PAGE_CLOSED, and its comment says so. In handlePayResult the two branches pass CANCEL_REASON_EMPTY_RESULT and CANCEL_REASON_PARSE_FAILED. The success branch, including the behaviour for non-1 statuses, is untouched.

Two examples. Suppose the page calls ybsuccess with params that stringify to an empty string, so resultJson is "". Today the caller gets RESULT_CANCELED with data == null. With the change it gets RESULT_CANCELED, and data.getIntExtra(CANCEL_REASON_KEY, 0) returns 3. Suppose instead the params stringify to something JsonUtil.fromJson cannot map, so it probably returns null. The caller currently sees the same null-data cancel and afterwards reads reason 4. A status-0 result still gives RESULT_OK with status 0, as before.

Compatibility: existing callers compare resultCode, and resultCode is still RESULT_CANCELED on every cancel path. The one observable difference is that data is no longer null on cancel. A caller that treated "data != null" as success would now misread a cancel, but that would already be wrong for the RESULT_OK path, and such a check most likely sits behind a resultCode test. Callers that build the Intent through createIntent are unaffected, since its signature and extras stay the same. No stored format or server protocol changes, because this is only the in-process activity result.

For tests, I want a Robolectric-style check for each of the four paths. Trigger back, onClose, handlePayResult with "", and handlePayResult with text JsonUtil rejects. Then assert the shadow result code is RESULT_CANCELED and the reason extra equals 1, 2, 3 and 4 respectively. A fifth case should pin the success path: a status of 0 still yields RESULT_OK with STATUS_KEY 0 and no reason extra. The back case is the important one, because it is the only path where ordering decides whether the extra arrives at all.

One thing still to check is whether BaseWebActivity overrides onBackPressed and finishes without calling through to the platform. Either way, setting the result first is safe, since setResult before finish is always honoured.

@@ -4,7 +4,8 @@
  * attached, so a page call to method "ybsuccess" in group "pay" reaches handlePayResult.
  * handlePayResult parses the JSON parameters into PaymentStatus and finishes with RESULT_OK plus
  * the status. It finishes with RESULT_CANCELED when the JSON is empty or unparsable, and closing
- * the page or pressing back also cancels. The JS bridge is built around the shared
+ * the page or pressing back also cancels. Every canceled result carries an int reason under
+ * CANCEL_REASON_KEY so the caller can tell these cases apart. The JS bridge is built around the shared
  * NoSignalWebViewClient, which loadInitialUrl also asks for the URL to load.
  */
 package com.fentadex.logistics.lib_payment.ui;
@@ -45,6 +46,26 @@
      * Extra key under which finishWithStatus returns the integer from PaymentStatus.getStatus().
      */
     public static final String STATUS_KEY = "status";
+    /**
+     * Extra key under which every RESULT_CANCELED result returns one of the CANCEL_REASON_* values.
+     */
+    public static final String CANCEL_REASON_KEY = "cancel_reason";
+    /**
+     * The user left the page with the back button or the left title button.
+     */
+    public static final int CANCEL_REASON_USER_BACK = 1;
+    /**
+     * The page asked to be closed without posting a result.
+     */
+    public static final int CANCEL_REASON_PAGE_CLOSED = 2;
+    /**
+     * The page posted a result, but its JSON text was empty.
+     */
+    public static final int CANCEL_REASON_EMPTY_RESULT = 3;
+    /**
+     * The page posted a result that could not be parsed into a PaymentStatus.
+     */
+    public static final int CANCEL_REASON_PARSE_FAILED = 4;
     private static final String URL_KEY = "url";
     private static final String TITLE_KEY = "title";
     /**
@@ -118,12 +139,19 @@
 
     @Override
     public void onClose() {
-        // Closing from the page is treated like back: the caller gets RESULT_CANCELED.
-        finishWithCancel();
-    }
-
-    private void finishWithCancel() {
-        setResult(RESULT_CANCELED);
+        // Closing from the page is treated like back: the caller gets RESULT_CANCELED, with
+        // CANCEL_REASON_PAGE_CLOSED as the reason.
+        finishWithCancel(CANCEL_REASON_PAGE_CLOSED);
+    }
+
+    private void setCancelResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(CANCEL_REASON_KEY, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void finishWithCancel(int reason) {
+        setCancelResult(reason);
         finish();
     }
 
@@ -136,9 +164,11 @@
 
     @Override
     public void onBackPressed() {
+        // The cancel result is set before super.onBackPressed(), which may already finish the
+        // activity and hand the result over; setting it afterwards could lose the reason extra.
+        setCancelResult(CANCEL_REASON_USER_BACK);
         super.onBackPressed();
-        // Sets RESULT_CANCELED explicitly so the caller receives the cancel code after back.
-        finishWithCancel();
+        finish();
     }
 
     private void handlePayResult(String resultJson) {
@@ -148,7 +178,7 @@
             PaymentStatus paymentStatus = JsonUtil.fromJson(resultJson, PaymentStatus.class);
             if (paymentStatus == null) {
                 MonitorLogger.logError(MonitorLogger.MODEL_CASH_DESK, "YiBaoPay", "Json String parse failed");
-                finishWithCancel();
+                finishWithCancel(CANCEL_REASON_PARSE_FAILED);
             } else {
                 // Any status other than 1 is logged but still returned with RESULT_OK, so the
                 // caller decides what it means; for example, status 0 gives RESULT_OK with status
@@ -160,7 +190,7 @@
             }
         } else {
             MonitorLogger.logError(MonitorLogger.MODEL_CASH_DESK, "YiBaoPay", "Json String is null");
-            finishWithCancel();
+            finishWithCancel(CANCEL_REASON_EMPTY_RESULT);
         }
     }
 
